The withdrawal screen only enforces its limits after the next button is pressed. While typing, any non-empty amount turns the button red and clickable, even 5 or an amount above the balance. Pressing it then shows a toast and wipes the whole field, so the user has to start over. The screen should say as they type that the amount is below the 10 元 minimum or above the balance in the hint. It should keep the button greyed out until the amount is back in range. Unreadable input and empty input should behave as they do today.

Today the TextWatcher's onTextChanged decides the button state from one fact: whether the field has text. With any text, the hint is cleared, the button is made clickable and it gets the red shape_corners_red background. Only doNext compares the amount against limits. It rejects anything under 10 with "提款金额不能小于10元", and when it does, the field and the three amount labels are reset to empty or "0.00元". The balance the hint advertises, "最多取…元", is the other limit the user can run into only after pressing the button. The hint itself disappears as soon as typing starts. So the feedback comes late and it is destructive.

The wanted behaviour is live feedback. While the field holds an amount under the minimum or over the balance for the current mode, the button should stay in the grey, unclickable style and the field should say why. I will use the EditText's own setError. It is standard Android, needs no new view in the layout and no new import, and it clears with setError(null). A toast on every keystroke would be noisy. Reusing GetMoney for a message would also clash with onTextChanged, which already writes the arrival amount there.

I am introducing a constant for the minimum, 10, and doNext's "Amounts under 10" check will compare against it. Then the watcher and doNext cannot drift apart. The toast text keeps the literal 10, as it does now, and the live error uses the same wording so the user sees one message either way.

Three small helpers sit next to moneyToFormat. The first parses the typed text after stripping ￥, commas and 元, and returns -1 when it cannot read it. The second picks the balance cap for the mode. It uses the same rule as the hint in onTextChanged: availableAmt for type 48, cashAvailableAmt otherwise. It returns -1 when that string is null or unreadable. The third combines them and returns either an error message or null. Stripping commas matters for two paths. "Withdraw all" puts the stored balance, which may be comma-grouped like "1,200.00", straight into the field. Later doNext rewrites the field through MoneyEncoder.EncodeFormat, which probably also produces grouped text. Both must still parse so they are not wrongly flagged.

Unreadable input is deliberately treated as "no range error". A lone "." or any text the parser rejects keeps today's behaviour: the button is enabled and doNext, with StrUtil.checkTransAmount and its own parse, decides what happens. I do not want the live check to become a second validator with different rules for malformed text. It only covers the two numeric limits. Likewise, if the balance cannot be parsed, no upper limit is applied while typing rather than blocking every amount.

In onTextChanged I keep the existing two-way intent but split the non-empty case in two. In range, the hint is cleared, the error is cleared and the button goes red and clickable. Out of range, the hint is cleared, setError shows the message and the button gets the grey app_gray_efeff4 text and selector_gray_btn background with setClickable(false), exactly the styling the empty case already uses. The empty case additionally clears any error. This matters because doNext, on a rejected amount, calls setText(""), and a stale error icon would otherwise remain on an empty field. The comment above the flag and the comment in bindView both promised "red and clickable once the field has text". That is no longer true, so I reword them.

Two examples in mode 48 with availableAmt "1,200.00". Typing 1500: today the button turns red, pressing it shows "请输入正确金额" and clears the field. With the new lines the field shows the error "最多取1,200.00元" and the button stays grey, and the text remains for correction. Typing 5: today the button turns red and doNext later shows the minimum toast and clears the field. Now the field shows "提款金额不能小于10元" and the button stays grey. Typing 500 enables the button in both versions. In mode 32 the cap comes from cashAvailableAmt, matching the hint.

One edge case is intermediate keystrokes. Typing 1500 passes through "1", which is under the minimum, so the error briefly appears and then clears at "15". That is the usual behaviour of live validation and acceptable. The afterTextChanged truncation of a third decimal fires the watcher again. The state therefore settles on the truncated text, so an amount like "12.345" ends up judged as "12.34". If the balance itself is below 10, "withdraw all" yields a minimum error and a grey button. That is correct, since doNext would reject the amount anyway.

A test should cover four things. First, in both modes, an amount below 10, exactly 10, exactly the balance and just above the balance give disabled, enabled, enabled and disabled. Second, a comma-grouped balance entered via "withdraw all" stays enabled. Third, clearing the field removes the error and restores the "最多取…元" hint. Fourth, a lone "." still leaves the button enabled as before.

@@ -88,6 +88,10 @@
 	 */
 	private static final String REALFEE = "Fee";
 	private static final String REALAMOUNT = "Amount";
+	/**
+	 * Smallest amount doNext accepts; the watcher also keeps the next button disabled below it.
+	 */
+	private static final double MIN_DRAWING_AMOUNT = 10;
 
 
 	@Override
@@ -156,7 +160,7 @@
 		//下一步
 		next = (Button) view.findViewById(R.id.btn_next);
 		// The button starts in the grey style; onTextChanged switches it to red and clickable once
-		// the field has text.
+		// the field holds an amount within the minimum and the balance cap.
 		next.setTextColor(getResources().getColor(R.color.app_gray_efeff4));
 		ViewCompat.setBackground(next, getResources().getDrawable(R.drawable.selector_gray_btn));
 		//点击事件
@@ -238,7 +242,7 @@
 		try {
 			// Amounts under 10 are rejected and the field is cleared. An unparsable tx is only
 			// logged and falls through to the next checks.
-			if (Double.parseDouble(tx) < 10){
+			if (Double.parseDouble(tx) < MIN_DRAWING_AMOUNT){
 				showToast("提款金额不能小于10元");
 				drawingAccount.setText("");
 				feeb.setText("0.00元");
@@ -357,6 +361,48 @@
 		df.setRoundingMode(RoundingMode.FLOOR);
 
 		return df.format(input);
+	}
+
+	/**
+	 * Parses the typed amount after removing ￥, commas and 元; returns -1 when it cannot be read.
+	 */
+	private double parseInputAmount(String text){
+		try {
+			return Double.parseDouble(text.replace("￥", "").replace(",", "").replace("元", "").trim());
+		}catch (Exception e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Balance cap for the current mode, chosen like the hint; returns -1 when it cannot be read, in
+	 * which case no upper limit is applied while typing.
+	 */
+	private double getMaxAmount(){
+		String max = type == 48 ? availableAmt : cashAvailableAmt;
+		if (max == null){
+			return -1;
+		}
+		return parseInputAmount(max);
+	}
+
+	/**
+	 * Returns the reason the typed amount cannot be drawn, or null when it is in range. Text that
+	 * cannot be parsed returns null and is left to doNext.
+	 */
+	private String checkAmountRange(String text){
+		double amount = parseInputAmount(text);
+		if (amount < 0){
+			return null;
+		}
+		if (amount < MIN_DRAWING_AMOUNT){
+			return "提款金额不能小于10元";
+		}
+		double max = getMaxAmount();
+		if (max >= 0 && amount > max){
+			return "最多取" + (type == 48 ? availableAmt : cashAvailableAmt) + "元";
+		}
+		return null;
 	}
 
 	@Override
@@ -428,20 +474,32 @@
 				e.printStackTrace();
 			}
 
-			// The flag is true when the field has text. It switches the button between the red
-			// clickable style and the grey unclickable one, and clears or restores the balance
-			// hint.
+			// The flag is true when the field has text. With text in range the button takes the red
+			// clickable style; text below the minimum or above the balance keeps the grey
+			// unclickable one and shows the reason as the field's error. Empty text restores the
+			// balance hint and clears the error.
+			String rangeError = checkAmountRange(drawingAccount.getText().toString());
 			boolean isTextAmountNull = drawingAccount.getText().toString().length() > 0 ? true : false ;
-			if (isTextAmountNull) {
+			if (isTextAmountNull && rangeError == null) {
 				if (next != null) {
 					drawingAccount.setHint("");
+					drawingAccount.setError(null);
 					next.setClickable(true);
 					next.setTextColor(getResources().getColor(R.color.white5));// whtie
 					ViewCompat.setBackground(next, getResources().getDrawable(R.drawable.shape_corners_red));
 				}
+			} else if (isTextAmountNull) {
+				if (next != null) {
+					drawingAccount.setHint("");
+					drawingAccount.setError(rangeError);
+					next.setClickable(false);
+					next.setTextColor(getResources().getColor(R.color.app_gray_efeff4));
+					ViewCompat.setBackground(next, getResources().getDrawable(R.drawable.selector_gray_btn));
+				}
 			} else {
 				if (next != null) {
 					drawingAccount.setHint("最多取"+(type == 48 ? availableAmt : cashAvailableAmt)+"元");
+					drawingAccount.setError(null);
 					next.setClickable(false);
 					next.setTextColor(getResources().getColor(R.color.app_gray_efeff4));
 					ViewCompat.setBackground(next, getResources().getDrawable(R.drawable.selector_gray_btn));
